The home screen test taps only one category, the cell at position 3, and checks that the spinner lands on "Household". Every other category cell goes untested: a cell that opened the wrong category, put the spinner on the wrong entry, or left it hidden would pass. Nothing checks that home still lists every category after a category screen has been opened and left. I want a case that opens each category from home in turn. Each time, the spinner should be visible and name the category the cell showed, and home should come back intact afterwards.

Today the first test builds the home grid through homeGrid. It counts the active banners against the slider and checks every category cell's text against the server's names, decoded with Html.fromHtml. After that it clicks the holder at adapter position 3 and casts the screen to ProductListFragment. It then asserts the two product names, that the spinner's selected item is "Household", and that the spinner is VISIBLE. So the label check covers every category, but the navigation check covers exactly one. A mapping bug that shifts positions by one would break the Household assertion. A bug that only hits other categories would not. That could be a lookup keyed by something other than the clicked category, or a spinner that selects by an index that happens to match for the third one.

I want a test that walks every category. For each index i it reads the cell text at adapter position i + 1, opens that cell, and asserts two things: the spinner's selected item equals the text the cell showed, and the spinner is VISIBLE. It then returns home with shell.goToHome() and moves on to the next index. After the loop, the grid should again hold categories + 1 items, so home is not left broken or half loaded by repeated visits.

The expected spinner value could come from two places: the raw server name, or the text the cell displayed. The first test decodes names with Html.fromHtml before comparing them with the cell, which suggests some names may carry entities. Comparing the spinner against the raw name could then fail for reasons unrelated to navigation. The real claim is that the spinner names the category the user tapped, so comparing against the displayed cell text is the honest check. For position 3 the cell shows "Household" and the spinner must show "Household", the same pair the first test already pins. The existing assertEquals against "Household" only passes if the selected item is a String. That makes a direct assertEquals between the cell text and getSelectedItem() well-typed.

The click-and-cast sequence would now appear twice, so I pull it into a helper, openCategory(shell, position). It gets a freshly laid-out grid from homeGrid, clicks the holder at the given position, idles 500 ms as the existing code does, and returns the screen cast to ProductListFragment. The cast doubles as a check: if a category cell opened some other screen, the test fails with a ClassCastException instead of passing silently. The first test then uses the helper for position 3. In that test, homeGrid runs a second time, which idles 100 ms while re-waiting on a condition that is already true and lays the grid out again at 5000 px. That is harmless.

The first test could instead just loop over all categories itself. It already has the grid and the category count. But its assertions are specific to Household's product list, and wedging a loop with goToHome into the middle would blur what it checks. A separate test with its own name reads better and fails independently.

Returning home needs care. homeGrid's wait condition calls screen(shell).getView().findViewById(R.id.home_grid). Right after goToHome the current fragment's view may not be ready yet. tapBanner handles the same situation by idling 500 ms before calling homeGrid. I do the same after each goToHome, so the wait starts polling against the home fragment rather than a fragment in transition. Because home is rebuilt after each visit, the cell text for the next index must come from a fresh homeGrid call. Holders from an earlier grid would belong to a detached view.

There are a few edge cases. If the server had no categories, the loop would run zero times and the test would pass vacuously. I assert categories > 0 first, so an empty fixture is reported rather than hidden. The 5000 px layout must make every category holder exist. The first test already relies on that when it calls findViewHolderForAdapterPosition(i + 1) for every i, so the same bound holds here. Position 0 is the slider, so the loop starts at adapter position 1 and never taps the slider.

A concrete example: with the current fixture, index 2 reads the cell at position 3. Today only that single tap is checked, and the spinner shows "Household". Under the new test that tap is one iteration among all categories, with the same expectation. The iteration for index 0 reads the cell at position 1 and expects the spinner to show whatever that cell displays. Today nothing looks at that pairing at all. After the last iteration, the grid's adapter count must still equal the category count plus one, the same figure the first test asserts on the first load.

I also correct the file's header comment. It currently says tapping a category opens its list with the spinner shown. It should now say that any category does, with the spinner on that category. The second test's comment about each tap starting from home stays true, since tapBanner is untouched. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the in-process server: a grid with the banner slider at position
  * 0 and one cell per category after it. The slider shows one slide per banner with status "1".
- * Tapping a category opens its ProductListFragment with the category spinner shown, and each
- * banner type opens a search or a product list. The helpers wait for the grid and lay it and the
+ * Tapping any category opens its ProductListFragment with the category spinner shown on that same
+ * category, home lists every category again afterwards, and each banner type opens a search or a
+ * product list. The helpers wait for the grid and lay it and the
  * slider's inner RecyclerView out so that view holders exist for the given positions. Lists are
  * checked by product names through the Screens helpers.
  */
@@ -74,12 +75,32 @@
         }
 
         // Position 3 is the third category, which the spinner below names Household.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppHost.idleFor(500);
-        ProductListFragment list = (ProductListFragment) screen(shell);
+        ProductListFragment list = openCategory(shell, 3);
         assertEquals(Arrays.asList("Dishwash Liquid 500 ml", "Detergent Powder 1 kg"), names(productList(list)));
         assertEquals("Household", shell.getSpinnerCategory().getSelectedItem());
         assertEquals(View.VISIBLE, shell.getSpinnerCategory().getVisibility());
+    }
+
+    /** Every category cell opens a list with the spinner shown on the category the cell named. */
+    @Test
+    public void everyCategoryOpensItsListWithTheSpinnerOnIt() {
+        BaseActivity shell = AppHost.launchShell(false);
+        int categories = server.state.list("categories").size();
+        // An empty fixture would let the loop below pass without checking anything.
+        assertTrue(categories > 0);
+        for (int i = 0; i < categories; i++) {
+            // Home is rebuilt after each visit, so the cell is read from a fresh grid. The spinner
+            // is compared with the text the cell showed, which is already HTML-decoded.
+            String shown = text(homeGrid(shell).findViewHolderForAdapterPosition(i + 1).itemView, R.id.tv_grid_item);
+            openCategory(shell, i + 1);
+            assertEquals(shown, shell.getSpinnerCategory().getSelectedItem());
+            assertEquals(View.VISIBLE, shell.getSpinnerCategory().getVisibility());
+            shell.goToHome();
+            // Let home replace the list before homeGrid polls for it.
+            AppHost.idleFor(500);
+        }
+        // After visiting every category, home still holds the slider and one cell per category.
+        assertEquals(categories + 1, homeGrid(shell).getAdapter().getItemCount());
     }
 
     /** A PRODUCT banner searches its link, a CATEGORY banner lists that category, a CONFIG banner lists its feed. */
@@ -135,4 +156,12 @@
         slides.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHost.idleFor(500);
     }
+
+    private static ProductListFragment openCategory(BaseActivity shell, int position) {
+        // The grid is laid out afresh so a holder exists for the position; the cast fails the test
+        // if the cell opened anything other than a product list.
+        homeGrid(shell).findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.idleFor(500);
+        return (ProductListFragment) screen(shell);
+    }
 }
